In a chat row with meal suggestions, the pager is always as tall as the meal with the most foods. When one suggested meal has one food and another has five, the short meal sits above a large empty area and pushes the rest of the conversation away.

The pager should be only as tall as the meal on screen. A newly bound row should have the right height at once, without animating from whatever the recycled row showed before. When the user moves to another meal, the height should change smoothly to fit it.

At present `bind` looks for the meal with the largest `food.size`, turns that count into a height and assigns it to `pagerMeals`. Nothing in `onPageSelected` touches the height; it only updates the two arrows. The pager therefore keeps the tallest meal's height whichever page is selected, and every shorter meal has unused space below its foods.

Take a message with two meals, the first with one food and the second with five, and nothing selected. The present calculation gives 5 × 68 + 24 = 364 dp for both pages, although the first meal needs only 1 × 68 + 24 = 92 dp, so the row opens with 272 dp of blank space. With a height per page, the row opens at 92 dp, grows to 364 dp when the second meal is selected, and shrinks back when the user returns. If both meals have three foods, each page needs 228 dp under either calculation and nothing moves.

I keep the existing formula and apply it to each meal instead of only the biggest one. `bind` stores the results in `pageHeights`, in the same order as `item.meals`, so the position passed to `onPageSelected` is also the index of the height. A plain list of integers is enough here, because the callback needs no other data from the meals.

The natural place to react to a page change is `onPageSelected`, since it already handles what depends on the current position. I considered interpolating the height in `onPageScrolled`, which would track the finger exactly. However, `ViewPager2` can also dispatch scroll callbacks while it is being laid out, and requesting a layout at that moment is unreliable. A short `ValueAnimator` started on selection is simpler: its first value is the current height, which `setPagerHeight` ignores, so the real changes normally come on later frames. The cost is that a taller meal can be clipped briefly while the pager grows to 200 ms after selection.

Binding needs different treatment, because view holders are recycled. `setCurrentItem` can call `onPageSelected` synchronously, and that would start an animation from the height left by the previous message. So `bind` fills `pageHeights` first, lets the jump happen, then cancels any running animator and sets the height directly. This also stops an animation that was still running for the old message from writing its height into the new row.

The height in `bind` has to come from the pager's actual `currentItem`, not from `selectedMealIndex`. `ViewPager2` limits a requested page to what its adapter currently holds, and `submitList` probably applies a replacement list asynchronously. If the old list has one meal and the new one selects its third, the jump can end on page 0, and using the third meal's height there could cut off the foods that are shown. Reading `currentItem` keeps the height and the page together, and a later move to another page reaches `onPageSelected` as usual. I leave the jump itself as it is.

Two boundary cases remain. Before the first bind `pageHeights` is empty, so `getOrNull` makes the callback skip the resize. A message with no meals is already invalid, because `maxBy` throws `NoSuchElementException` on an empty list. I keep that contract: the fallback in `bind` calls `first()`, which throws the same exception type, though now after the list has been submitted rather than before.

The visible consequence outside this holder is that a chat row can now change height while it is on screen. The parent list should handle that as an ordinary layout request, but it is worth checking by hand with the suggestion as the last row, where growth may run past the bottom edge. The arrows may also shift vertically if the layout centres them on the pager, which still has to be checked. `ChatJobsTest` obtains a `FoodSuggestionsViewHolder`, so any assertion there about the tallest meal's height would need to follow the new rule.

A test should bind meals with one and five foods and expect 92 dp immediately, then select the second page, let the animation finish and expect 364 dp. Another should mark the second meal as selected and expect 364 dp straight after the first bind. The most valuable one rebinds a holder in the middle of an animation and checks that the new message's height is set at once and is still there after the main looper has gone idle.

@@ -1,12 +1,13 @@
 /*
  * Shows one chat row's meal suggestions as a horizontal pager with arrows that step one page at a
- * time. The adapter, arrow clicks and page listener are wired once in init. Each bind resizes the
- * pager, replaces the adapter list, jumps to the selected meal and rewires the selection callback,
- * so a food picked in the adapter reaches the list listener as OnFoodSuggestionSelected with the
- * current item.
+ * time. The adapter, arrow clicks and page listener are wired once in init. Each bind replaces the
+ * adapter list, jumps to the selected meal, fits the pager height to the meal on screen and rewires
+ * the selection callback, so a food picked in the adapter reaches the list listener as
+ * OnFoodSuggestionSelected with the current item. Later page changes animate the pager height.
  */
 package com.vp.aicaloriecounter.presentation.chat.list.viewHolders
 
+import android.animation.ValueAnimator
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +25,11 @@
 
     private val adapter = SuggestionsMealAdapter()
 
+    // The pager height in pixels for each page, in the order of the bound meals.
+    private var pageHeights: List<Int> = emptyList()
+
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         binding.pagerMeals.adapter = adapter
 
@@ -35,6 +41,8 @@
                 // single meal both hide, as position 0 is also itemCount - 1.
                 binding.ivLeftArrow.isVisible = position != 0
                 binding.ivRightArrow.isVisible = position != adapter.itemCount - 1
+                // There are no heights before the first bind.
+                pageHeights.getOrNull(position)?.let { animatePagerHeight(it) }
             }
         })
 
@@ -57,18 +65,18 @@
         item: ChatTypes.Incoming.FoodSuggestionMessage,
         listener: (ChatMessageEvents) -> Unit,
     ) {
-        val biggestMeal = item.meals.maxBy { it.food.size }
-        // The height fits the meal with the most foods: 3 foods gives 3 × 68 + 24 = 228 dp in
-        // pixels. meals must not be empty, since maxBy throws on an empty list.
-        val biggestMealHeight = biggestMeal.food.size * 68.dpToPixel(itemView.context) + 24.dpToPixel(itemView.context)
-        binding.pagerMeals.updateLayoutParams {
-            height = biggestMealHeight
-        }
+        pageHeights = item.meals.map { mealHeight(it.food.size) }
         adapter.submitList(item.meals)
         val selectedMealIndex = item.meals.indexOfFirst { it.isSelected }
         // When no meal is selected, indexOfFirst returns -1 and the pager falls back to page 0;
         // the jump is not animated.
         binding.pagerMeals.setCurrentItem(if (selectedMealIndex == -1) 0 else selectedMealIndex, false)
+
+        // The jump can start a resize from the recycled row's height, so cancel it and set the
+        // height at once. currentItem is the page really shown, as the pager limits the jump to the
+        // pages it has. meals must not be empty, since first throws on an empty list.
+        heightAnimator?.cancel()
+        setPagerHeight(pageHeights.getOrElse(binding.pagerMeals.currentItem) { pageHeights.first() })
 
         adapter.setOnItemSelected { food, mealType ->
             listener.invoke(
@@ -76,4 +84,30 @@
             )
         }
     }
+
+    // 3 foods gives 3 × 68 + 24 = 228 dp in pixels.
+    private fun mealHeight(foodCount: Int): Int =
+        foodCount * 68.dpToPixel(itemView.context) + 24.dpToPixel(itemView.context)
+
+    private fun animatePagerHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+        val currentHeight = binding.pagerMeals.layoutParams.height
+        if (currentHeight == targetHeight) return
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(newHeight: Int) {
+        if (binding.pagerMeals.layoutParams.height == newHeight) return
+        binding.pagerMeals.updateLayoutParams {
+            height = newHeight
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
 }
